The address checks decide whether a record is a US address by comparing the country name with "USA" exactly. A country keyed as "usa", "Usa" or "USA " counts as foreign. Such a record then skips the missing-state check and the five-or-nine-digit zip check, and gets the foreign zip and state length checks instead. As a result, obviously US addresses can pass with no state or with a malformed zip.

The checks in this composite rule should recognise the US country name regardless of letter case and surrounding blanks. A null or blank country should still count as non-US.

Four nested rules in this composite branch on the country. MissingStateRule and InvalidUSZipCodeFormatRule apply their checks only when `"USA".equals(employee.getCountryName())` holds. InvalidNonUSZipCodeFormatRule and USStateCodeLengthExceedsCSDBLength run their checks only when that same test fails. The header comment of the file admits the consequence: String equals is case-sensitive, so only the exact literal "USA" is treated as American. Country names come from employee data that is typed or uploaded by hand, so variants like "usa" or a trailing blank are likely. Today each such variant silently flips the record into the foreign path.

Two concrete inputs show the effect. Take country "usa", empty state and zip "1234A". Under the present lines MissingStateRule returns true because the country is not "USA". InvalidUSZipCodeFormatRule also returns true. The record is routed to the non-US zip rule and the state length rule instead, so neither the missing state nor the letter in the zip is reported as a US problem. Under the new lines both US rules fire: MissingStateRule fails on the empty state, and the zip fails the numeric test. Take country " USA" with zip "123456789" instead. Today the non-US zip rule runs, and the outcome depends on the CSDB length of the zip property and on the inherited character check. After the change the US branch applies and the zip passes as a valid nine-digit value.

I want one definition of "this is a US country" instead of four copies of the same literal comparison. I plan a small private static helper on AddressRule that trims the country name with StringUtils.trim and compares it with "USA" using equalsIgnoreCase. The nested classes are static members of AddressRule, so they can call a private static method of the enclosing class directly. equalsIgnoreCase returns false for a null argument, and StringUtils.trim passes null through. A null country therefore still counts as non-US, exactly as now. A blank country trims to an empty string and also counts as non-US, which matches what the present exact test does for blanks.

I considered upper-casing or trimming the country on the EmployeeData itself before the rules run. That would change what is stored and what other rules and later processing see. That reaches well beyond validation and could affect data already saved against the exact spelling. Keeping the normalisation inside the comparison changes only which branch each rule takes. The value itself is left alone.

The helper replaces the literal test at four points: the two positive tests in MissingStateRule and InvalidUSZipCodeFormatRule, and the two negated tests in InvalidNonUSZipCodeFormatRule and USStateCodeLengthExceedsCSDBLength. The negated rules must use the exact complement of the positive ones. Otherwise a record could fall into neither branch or into both. Using the same helper with a leading negation guarantees that. Several comments state the exact-match behaviour: the file header, the one in MissingStateRule, the one in InvalidNonUSZipCodeFormatRule and the one in USStateCodeLengthExceedsCSDBLength. They become false, so I rewrite them to describe the case- and blank-insensitive test.

ValidStateRule and StateZipRule are constructed here but defined elsewhere. They probably carry their own country test. Whether they also compare "USA" exactly still has to be checked. If they do, a record with "usa" would be held to the US state and zip format here but might skip the state mapping or zip range checks there. That is a follow-up rather than something to change in this class. Nothing in IncompleteAddressRule or the three Remove rules looks at the country value beyond emptiness, so those stay untouched. The rules registered by each constructor also stay the same.

A test should cover each variant ("USA", "usa", "Usa", " USA ", "USA\t") for each of the four rules. It should assert that MissingStateRule fails on an empty state and InvalidUSZipCodeFormatRule fails on "12345-6789". It should also assert that InvalidNonUSZipCodeFormatRule and USStateCodeLengthExceedsCSDBLength pass for those same records. Null, empty and "   " countries must keep today's results, as must a real foreign country such as "CAN". One more case is worth pinning down: "US" or "United States" still count as non-US. The change only forgives case and blanks, not other spellings.

For callers the visible difference is only in validation outcomes for records whose country differs from "USA" by case or blanks. Those records now get US errors where they previously got foreign ones or none. The error codes, properties and registration order all remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Groups the address checks into one composite rule by registering nested rules with the parent
  * list. Each nested rule either cross-checks several address fields, checks one field only when
- * the country is or is not exactly "USA", or compares the incoming value with the stored record
- * supplied through the auxiliary data. The country test uses String equals, so it is
- * case-sensitive and a null country counts as non-US. The two constructors register different sets
- * of rules, so which checks apply depends on the constructor chosen.
+ * the country is or is not "USA", or compares the incoming value with the stored record
+ * supplied through the auxiliary data. The country test ignores letter case and surrounding
+ * blanks, so "usa" or " USA " counts as US, while a null or blank country counts as non-US. The two
+ * constructors register different sets of rules, so which checks apply depends on the constructor
+ * chosen.
  */
 package com.teldelor.pension.service.employee.util.rules;
 
@@ -67,6 +68,18 @@
         super.addEmployeeValidationRule(new InvalidUSZipCodeFormatRule());
         super.addEmployeeValidationRule(new USStateCodeLengthExceedsCSDBLength());
         super.addEmployeeValidationRule(new StateZipRule(zipCodeRanges));
+    }
+
+    /**
+     * Tells whether the employee's country denotes the US. Surrounding blanks are ignored and the
+     * comparison is case-insensitive, so "usa" and " USA " count as US while a null or blank
+     * country does not.
+     * 
+     * @param employee the employee whose country is tested
+     * @return true if the country name is "USA" apart from case and surrounding blanks
+     */
+    private static boolean isUSCountry(EmployeeData employee) {
+        return "USA".equalsIgnoreCase(StringUtils.trim(employee.getCountryName()));
     }
 
     /**
@@ -145,9 +158,9 @@
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData)
                 throws SystemException {
-            // A null or empty state code fails only for "USA"; every other country, including a
-            // null one, passes.
-            if ("USA".equals(employee.getCountryName())) {
+            // A null or empty state code fails only for a US country such as "USA" or " usa ";
+            // every other country, including a null or blank one, passes.
+            if (isUSCountry(employee)) {
                 return !StringUtils.isEmpty(employee.getStateCode());
             } else {
                 return true;
@@ -175,10 +188,10 @@
 
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData) {
-            if ("USA".equals(employee.getCountryName())) {
+            if (isUSCountry(employee)) {
 
                 String zipCode = employee.getZipCode();
-                // For "USA" the zip must be all digits and exactly 5 or 9 long: "12345" and
+                // For a US country the zip must be all digits and exactly 5 or 9 long: "12345" and
                 // "123456789" pass, while "12345-6789" fails on length 10 and "1234A" fails the
                 // digit test. A null or empty zip also fails.
                 return !StringUtils.isEmpty(zipCode)
@@ -210,8 +223,8 @@
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData)
                 throws SystemException {
-            // Runs only when the country is not exactly "USA", which includes a null country.
-            if (!"USA".equals(employee.getCountryName())) {
+            // Runs only when the country is not a US one, which includes a null or blank country.
+            if (!isUSCountry(employee)) {
                 String zipCode = employee.getZipCode();
                 // A zip longer than the CSDB length fails before the character check runs; an
                 // empty zip skips the length test and goes straight to the parent's check.
@@ -248,9 +261,9 @@
         @Override
         protected boolean isValid(EmployeeData employee, EmployeeValidationAuxData auxData)
                 throws SystemException {
-            // The length check runs only for countries other than exactly "USA"; for "USA" this
-            // rule always passes.
-            if (!"USA".equals(employee.getCountryName())) {
+            // The length check runs only for non-US countries; for "USA" in any letter case and
+            // with any surrounding blanks this rule always passes.
+            if (!isUSCountry(employee)) {
                 return super.isValid(employee, auxData);
             } else {
                 return true;
